The code that feeds a shape's values into the path writes every run out as its own counting loop: three for kind 0 and five for the other kinds. The locals in the second arm are called center and width although they only hold d and b, and the halving is repeated inside four loop conditions. The order of the values, which is all that kind decides, is hard to see. Please rewrite this so each arm reads as its sequence of runs. The values passed, their order, their flags and the returned Unit must stay exactly as they are.

The method has one job: hand startX to the path, then a number of values from the shape, then endY, with kind deciding the order of the middle part. That order is the only interesting thing in it, and it is the hardest thing to read. In the kind 0 arm it is spread over three loops, and in the other arm over five. All eight do the same thing, calling path.a with one value and false a certain number of times.

The second arm has extra noise. It copies shape.d into a local called center and shape.b into one called width, yet d goes on both sides of the f run, so the first name points a reader the wrong way. It casts width to float although the local is already a float. It also repeats the division by two in four loop conditions, twice for each count, so the symmetry of the sequence rests on two pairs of expressions being kept in step by hand. The comment above the loops has to explain what the code ought to show.

I want one small private helper that takes the path, a value and a count, and makes that many calls with false. Each arm then becomes a short list of runs: f, d, b for kind 0, and b, d, f, d, b for everything else. I compute the halves of c and e once, into two locals named for what they are, and use each on both sides of the f run. A mismatch between the left and right side then takes a deliberate change rather than a slip in one loop bound.

I considered going further and lifting the startX and endY calls out of the switch, since both arms make them. I prefer to leave them where they are. With the runs reduced to one line each, an arm reads from its first call to its last as the complete sequence the path receives, and the frame around the values costs only a few lines. Building a list of values and looping over it once would also remove the repetition, but it would allocate and box floats for no gain.

The integer halves need care, because they drop a value when a count is odd. With c = 5, e = 3 and g = 2, the present second arm makes two calls with b, one with d, two with f, one with d and two with b, which is the b b d f f d b b already given in the comment. Under the new lines the halves are 2 and 1, g is passed whole, and the same eight values go out in the same order. It is tempting to place the missing b and d somewhere, but the comment states this outcome plainly, and changing it would alter the result for existing shapes. This is a rewrite, so the rounding stays.

Kind 0 with the same counts gives f f d d d b b b b b today, ten values with nothing halved. The new arm passes g, e and c straight to the helper and yields the same ten. In both arms the first and last calls still go directly to path.a with true, and the helper is the only place that passes false, so I adjust the comment about the flags to say that.

Small and odd counts behave as before. A count of zero gives no calls, and so does a negative one, since the helper starts at zero and tests for less than the count, just as the present loops do. A count of one in the second arm halves to zero, so that value does not appear on either side, which again matches the current bounds.

One detail does shift: when the shape's fields are read. Kind 0 currently reads f, d and b again on every pass, and the new code reads each once per run. The second arm currently reads c, d, e and b before its first loop, and now d and b are read as each run starts. This could only matter if path.a changed the shape while it was being fed, which it probably does not, but it is worth a quick check.

A test should record the calls made on the path and compare the full list of values and flags. The counts 5, 3 and 2 for both kinds cover the order and the rounding together, provided b, d and f are distinct. A second case with c and e at 1 and g at 0 should leave only the two framing calls in the second arm, while kind 0 still sends one d and one b between them. Both cases should also assert that the result is Unit.

@@ -26,24 +26,15 @@
         switch (kind) {
             case 0 -> {
                 t36 path = (t36) object;
-                // Only the first and last calls pass true; every value taken from the shape passes
-                // false.
+                // Only the first and last calls pass true; values taken from the shape go through
+                // addRun, which passes false.
                 path.a(startX, true);
                 bz shape = this.shape;
                 // Kind 0 emits the counts as given: g copies of f, then e copies of d, then c
                 // copies of b.
-                int middleCount = shape.g;
-                for (int i = 0; i < middleCount; i++) {
-                    path.a(shape.f, false);
-                }
-                int next = shape.e;
-                for (int i = 0; i < next; i++) {
-                    path.a(shape.d, false);
-                }
-                int outerCount = shape.c;
-                for (int i = 0; i < outerCount; i++) {
-                    path.a(shape.b, false);
-                }
+                addRun(path, shape.f, shape.g);
+                addRun(path, shape.d, shape.e);
+                addRun(path, shape.b, shape.c);
                 path.a(endY, true);
                 return Unit.INSTANCE;
             }
@@ -51,32 +42,26 @@
                 t36 path = (t36) object;
                 path.a(startX, true);
                 bz shape = this.shape;
-                int outerCount = shape.c;
-                float center = shape.d;
-                int next = shape.e;
-                float width = shape.b;
+                int outerHalf = shape.c / 2;
+                int nextHalf = shape.e / 2;
                 // Other kinds place b and d runs on both sides of the f run using integer halves,
                 // c / 2 and e / 2 per side; with c = 5, e = 3 and g = 2 the sequence is b b d f f
                 // d b b, four b values and two d values.
-                for (int i = 0; i < (outerCount) / 2; i += 1) {
-                    path.a((float) width, false);
-                }
-                for (int j = 0; j < (next) / 2; j += 1) {
-                    path.a(center, false);
-                }
-                int middleCount = shape.g;
-                for (int k = 0; k < middleCount; k += 1) {
-                    path.a(shape.f, false);
-                }
-                for (int j2 = 0; j2 < (next) / 2; j2 += 1) {
-                    path.a(center, false);
-                }
-                for (int i2 = 0; i2 < (outerCount) / 2; i2 += 1) {
-                    path.a((float) width, false);
-                }
+                addRun(path, shape.b, outerHalf);
+                addRun(path, shape.d, nextHalf);
+                addRun(path, shape.f, shape.g);
+                addRun(path, shape.d, nextHalf);
+                addRun(path, shape.b, outerHalf);
                 path.a(endY, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Feeds count copies of value to path; a count of zero or less feeds nothing.
+    private static void addRun(t36 path, float value, int count) {
+        for (int i = 0; i < count; i++) {
+            path.a(value, false);
+        }
+    }
 }
